The register button sends whatever is in the two fields straight to login. It does no checking, and nothing stops repeated taps. An empty or malformed number, or a code that is not six characters, still goes to the server. Tapping again while a login is in flight starts another request. Editing the number in the meantime can also change which mobile gets saved on success. A login press should only go out with a valid number and a six-character code, and only once per attempt. The screen should show it is busy until the attempt ends.

Today the test_regist branch of onClick reads the trimmed mobile and code into the mobile and verifyCode fields and calls presenter.login right away. A comment there even notes that, unlike the send branch, neither value is checked. The send branch runs CheckUtils.checkPhoneNum and rejects an empty string with the toast "手机格式不正确". The code watcher only turns the button orange at exactly six characters. The button stays clickable either way, so its colour is the only hint about the code's length.

The class already carries what a guarded login needs, but none of it is used. The loginPending field is declared false and never read or written. A loadingDialog is built in initView and never shown. So a second tap while a login is in flight reaches the presenter again. Worse, that tap overwrites the mobile field. onLoginSuccess stores that field under user_mobile, so if the user edits the number and taps again before the first answer arrives, the first login's token can be saved alongside the second number.

The fix belongs in the press handler and in the callbacks that end an attempt. At the top of the register branch, a press is ignored while loginPending is true. It returns before touching mobile or verifyCode, which also closes the overwrite problem. The number is then checked exactly as the send branch checks it, with the same toast. The code must be six characters, which matches the length the watcher already treats as complete; anything else gets a short toast asking for a six-digit code. Only then is loginPending set, the loading dialog shown and presenter.login called.

I considered disabling mTestRegist instead of using the flag. But setEnabled on that view would fight with the watcher, which swaps its background, and the intended flag already exists. I also considered making the watcher block the button, but the watcher changes only the look. Putting the length rule in the click path keeps it in one place.

Releasing the attempt needs one small private helper. It clears loginPending and dismisses the dialog if it is showing. onLoginSuccess calls it first, so the dialog is gone before finish() and no window leaks. onServerError and netError call it, since both mean the request failed. Login failures with a server message most likely come back through showToast, so that callback calls it too. That may also clear the flag when a send-code failure is reported while a login is pending. The worst outcome is that the next press is allowed a little early, which is far better than leaving the button stuck. onDestroy calls it as well, so the dialog never outlives the activity, and its comment is updated to say so.

Nothing else changes for callers. Starting this screen with or without Token_Failure behaves as before, and the send-code path, countdown and stored preference keys are untouched.

Some examples. With both fields empty, today presenter.login("", "") fires; with the change, the toast "手机格式不正确" appears and no request is made. With a valid number and the code "12345", today the five-character code is sent; now the six-digit prompt shows instead. With a valid number and a six-character code, tapping twice quickly calls login twice today. Now the first tap sets loginPending and shows the dialog, and the second tap is ignored until success, a server error, a net error or a toast arrives.

A test should check each part. An invalid number or a code of any length other than six must never reach presenter.login. A second press while pending must not call it again and must leave the stored mobile as the first one. After onServerError, netError or showToast, a press must be accepted again, and the loading dialog must not be showing after any of those callbacks or after onLoginSuccess.

@@ -156,10 +156,27 @@
 
             //登录
             case R.id.test_regist:
+                // A press while a login is still in flight is ignored, so the stored mobile stays
+                // the one that request was made with.
+                if (loginPending) {
+                    break;
+                }
                 mobile = mEditMobile.getText().toString().trim();
                 verifyCode = mEditCode.getText().toString().trim();
-                // Unlike the send branch, neither value is checked here before both go to the
-                // presenter.
+                // The number is checked as in the send branch, and the code must have the six
+                // characters the code watcher treats as complete.
+                if (!CheckUtils.checkPhoneNum(mobile) || mobile.equals("")) {
+                    ToastUtils.showShort("手机格式不正确");
+                    break;
+                }
+                if (verifyCode.length() != 6) {
+                    ToastUtils.showShort("请输入6位验证码");
+                    break;
+                }
+                loginPending = true;
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
                 presenter.login(mobile, verifyCode);
                 break;
         }
@@ -197,6 +214,8 @@
 
     @Override
     public void showToast(String msg) {
+        // Login failures are reported as messages, so any message ends a pending attempt.
+        finishLoginRequest();
         ToastUtils.showShort(msg);
     }
 
@@ -224,6 +243,7 @@
 
     @Override
     public void onLoginSuccess(UserInfo.DataBeanX.DataBean data) {
+        finishLoginRequest();
         // The push alias comes from AndroidUtil.getPhone, not from the mobile entered on this
         // screen.
         JPushInterface.setAlias(RegisterActivity.this, AndroidUtil.getPhone(RegisterActivity.this), null);
@@ -251,19 +271,32 @@
 
     @Override
     public void onServerError() {
+        finishLoginRequest();
         ToastUtils.showShort("服务器异常");
     }
 
     @Override
     public void netError() {
-
+        finishLoginRequest();
+    }
+
+    /**
+     * Ends the login attempt started by the register button: allows the next press and hides the
+     * loading dialog if it is showing.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is cancelled and the countdown removed before destruction, so the task no
-        // longer touches the button afterwards.
+        // The presenter is cancelled, the loading dialog closed and the countdown removed before
+        // destruction, so neither outlives the screen or touches the button afterwards.
         presenter.cancel();
+        finishLoginRequest();
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
